When a withdrawal reply has been read correctly and its message shown, a fault in what follows (refreshing user data and income, logging out, opening the identity or binding screens) is still treated as an unreadable reply. A user whose withdrawal succeeded can then get a parse error on top of the success message, and a false parse report goes out. Only faults in reading or presenting the reply should count as such. A failing follow-up should leave the shown message alone and go to the device log, and one failed refresh must not prevent the other.

The handler for withdrawal replies does two different jobs under one catch. It reads the reply and shows the message that belongs to its code, and then it acts on that code: for "200" it calls UserInfoManager.postUserQuery() and presenter.loadGameIncome(...), for "598" it logs the user out, and for "103", "104" and "105" it may start a route. The catch at the end takes any Exception from all of this and answers with showJsonError() and reportParseError(message, response). That answer is right for the first job and wrong for the second.

The "200" branch is where this hurts most, because money is involved. By the time postUserQuery() runs, showSuccess has already told the user that the withdrawal went through. If the refresh then throws, the user is told next that the reply could not be read. A sensible person concludes that the withdrawal may have failed and tries again. The report is misleading as well: it carries a perfectly good response and blames its format, so whoever reads it looks in the wrong place.

A concrete case: the reply is {"api_code":"200","api_msg":"ok"} and postUserQuery() throws an IllegalStateException. Under the present lines the calls are showSuccess with the server message, then showJsonError(), then reportParseError, and loadGameIncome is never reached, so the income figure on screen stays stale. Under the new lines showSuccess is called with the same message, a warning naming the user query is logged, and loadGameIncome still runs. Neither showJsonError nor reportParseError is called.

A second case is {"api_code":"104"} when ActivityRouter.getRoute("BINDWXACTIVITY") gives back null. Today the user gets the default_nowx_tip text through showError, the startActivity call throws a NullPointerException, and the parse error follows. With the new lines the tip is the only thing shown, and the warning carries the route name BINDWXACTIVITY together with the exception. The user still does not reach the binding screen, but at least knows what is required, and the log says which route was at fault.

I considered ending the try right after the reply is parsed and running everything else after it. That looks tidier, but it changes more than I want. Showing a message, or asking UserCache whether an identity check is running, could also throw, and those exceptions would then leave the callback instead of being caught. What the HTTP layer does with an exception from onSuccess still has to be checked, and I would rather not depend on it. Another option is a flag that records whether the message has been shown and is tested in the catch. That keeps the single try, but it would still skip the income load when the user query fails.

So I give each follow-up its own small private method that contains its own failure: one for the refresh after a withdrawal, one for logging out, one for opening a route by name. The branches keep their order and their texts, and each calls the matching method at the point where the raw call stands today. The existing catch stays as it is, and what remains for it is parsing and presenting. A null api_code still fails at equals("200") and still ends in the parse error, as does an empty reply, for which Gson returns null.

Inside the refresh method the two calls get separate try blocks. They are independent as far as these lines show: neither takes a result from the other, and after a withdrawal both the user data and the income are probably out of date. One catch around both would repeat the present weakness on a smaller scale. The order stays the same, user query first, so a run without failures makes exactly the same calls as now.

Swallowing these exceptions silently would be worse than the present state, since the false report is at least a trace. I therefore log a warning through android.util.Log with the name of the step and the exception. Reusing reportParseError is tempting because it is at hand, but its name and arguments say that the response was malformed, which is not the case here. The cost is that follow-up failures no longer show up among the parse reports, and that is the intended effect. The methods catch Exception and not Throwable, which matches the width of the existing catch.

One limit remains. The new methods only contain what is thrown while the call itself runs. If the user query or the income load does its work asynchronously, which is probable, later failures go to their own callbacks and are untouched by this. WithdrawPresenter creates the callback with new WithdrawCallback(this), and that keeps working because neither the constructor nor the overridden methods change their signatures.

Tests should pin the boundary between the two kinds of failure. For code "200" with a loadGameIncome that throws, showSuccess is called once and showJsonError never; with a user query that throws, loadGameIncome is still called. For "104" with a failing route, only showError is called. On the other side, an empty string and a reply without api_code must still lead to showJsonError and one parse report. In a plain JVM test android.util.Log needs a stub or default return values, because otherwise the warning itself may throw and land in the outer catch.

@@ -3,9 +3,13 @@
  * shows the message and then refreshes user data and income. Codes 598, 103, 104 and 105 each show
  * a message built with a local string resource; 598 then logs the user out, and the others may
  * open a route. Any other code shows the server message as given. Network failures and unparseable
- * replies are handled the same way as in the exchange reply.
+ * replies are handled the same way as in the exchange reply. The steps that follow a shown message
+ * (refresh, logout, route) contain their own failures: these are logged and never turn a reply
+ * that was read correctly into a parse error.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.R;
@@ -43,15 +47,14 @@
             ResponseResult responseResult = gson.fromJson(response, WithDrawResponse.class);
             if (responseResult.getApi_code().equals("200")) {
                 presenter.activity.showSuccess(responseResult.getApi_msg());
-                UserInfoManager.postUserQuery();
-                presenter.loadGameIncome(presenter.activity);
+                refreshAfterWithdraw();
             } else {
                 switch (responseResult.getApi_code()) {
                     case "598": {
                         // Each special code passes a string resource to getApi_msg. For 598, the
                         // user is logged out after the message is shown.
                         presenter.activity.showError(responseResult.getApi_msg(presenter.activity.getResources().getString(R.string.default_userout_tip)));
-                        new UserOutData().loginOut();
+                        logOut();
                     }
                     break;
                     case "103": {
@@ -63,7 +66,7 @@
                             presenter.activity.showError(responseResult.getApi_msg(presenter.activity.getResources().getString(R.string.default_iden_ing)));
                         } else {
                             presenter.activity.showError(responseResult.getApi_msg(presenter.activity.getResources().getString(R.string.default_iden_no)));
-                            ActivityRouter.getRoute("IDENTITYACTIVITY").startActivity(presenter.activity, null);
+                            openRoute("IDENTITYACTIVITY");
                         }
                     }
                     break;
@@ -71,12 +74,12 @@
                         // Codes 104 and 105 follow the same pattern, starting the BINDWXACTIVITY
                         // and BINDMOBILEACTIVITY routes.
                         presenter.activity.showError(responseResult.getApi_msg(presenter.activity.getResources().getString(R.string.default_nowx_tip)));
-                        ActivityRouter.getRoute("BINDWXACTIVITY").startActivity(presenter.activity, null);
+                        openRoute("BINDWXACTIVITY");
                     }
                     break;
                     case "105": {
                         presenter.activity.showError(responseResult.getApi_msg(presenter.activity.getResources().getString(R.string.default_nomobile_tip)));
-                        ActivityRouter.getRoute("BINDMOBILEACTIVITY").startActivity(presenter.activity, null);
+                        openRoute("BINDMOBILEACTIVITY");
                     }
                     break;
                     default:
@@ -86,11 +89,49 @@
                 }
             }
         } catch (Exception e) {
+            // Only a reply that could not be read or presented ends up here. The follow-up steps
+            // below catch their own exceptions.
             presenter.activity.showJsonError();
             HttpHelper.getInstance(presenter.application).reportParseError(message, response);
         }
 
     }
 
+    // Reloads user data and income after a successful withdrawal. The two are independent, so a
+    // failure of the first does not keep the second from running.
+    private void refreshAfterWithdraw() {
+        try {
+            UserInfoManager.postUserQuery();
+        } catch (Exception e) {
+            followUpFailed("user query", e);
+        }
+        try {
+            presenter.loadGameIncome(presenter.activity);
+        } catch (Exception e) {
+            followUpFailed("game income", e);
+        }
+    }
+
+    private void logOut() {
+        try {
+            new UserOutData().loginOut();
+        } catch (Exception e) {
+            followUpFailed("logout", e);
+        }
+    }
+
+    // Starts the named route from the presenter's activity. If that fails, the message shown
+    // before still tells the user what is required.
+    private void openRoute(String route) {
+        try {
+            ActivityRouter.getRoute(route).startActivity(presenter.activity, null);
+        } catch (Exception e) {
+            followUpFailed("route " + route, e);
+        }
+    }
+
+    private void followUpFailed(String step, Exception e) {
+        Log.w("WithdrawCallback", "Step after withdraw reply failed: " + step, e);
+    }
 
 }
